Filter analytics events get lost when a single filter value is malformed. Today, if any recognised filter key holds a value of the wrong type, the whole event goes untracked. This can be a price that isn't a number, a salon entry without an id, or a date that isn't a timestamp. All the other, perfectly readable filters are lost with it, and nothing hints that anything happened. A bad key should cost only its own property. The remaining filters and the event itself should still be reported, with the same property names and value formats as today, so the analytics data stays comparable.

trackFilterEvent takes an event name, an optional Properties object and a JSONObject of filters. It walks the filter keys and translates the recognised ones into filter_* properties. Then it calls trackEvent. The whole method body sits inside one try with an empty catch (Exception ex). The comment before the trackEvent call says it is reached only when every recognised key was read without an exception. So the first failing read jumps straight past the tracking call.

Reads can fail in several ways. MinPrice, MaxPrice, MinDistance, MaxDistance and RegionId go through filters.getInt. Favorite and Vip go through filters.getBoolean. Salons and Suburbs go through filters.getJSONArray, and each entry then goes through getJSONObject(i).getInt("id") or getInt(i). CustomDates entries go through getLong. Any of these throws a JSONException when the value cannot be read as the expected type. That exception abandons the event, however many other filters were fine.

This is the weakness I want to remove. The filters describe what a user searched for, and losing the whole event over one odd value hides a whole search from the data. Worse, the loss is silent, because the catch is empty. The fix is for each key to succeed or fail on its own.

I considered wrapping the existing if/else chain in a per-key try where it stands, inside the while loop. That works, but it pushes an already deep chain one level deeper. It also keeps the per-key translation tangled with the iteration. Instead I move the translation of a single key into its own private static method, putFilterProperty(props, filters, key). It declares throws JSONException, and the loop calls it inside a small try/catch for each key. The loop then only says "try every key". The new method only says "how one key becomes one property". It needs no instance state, so it is static. Its throws clause is the reason for the one new import, org.json.JSONException.

The per-key catch catches Exception, not just JSONException. The old method guarded against any exception from the reads, and I don't want the narrower catch to let something new escape and abort the loop. The outer try/catch around the method body stays as a backstop. Nothing outside a single key's read is expected to throw now, but it keeps the promise that trackFilterEvent never throws to the activities and fragments that call it. Its comment has to change, because the tracking call is now reached whether or not every key could be read.

I also need each key to be atomic. A key that throws must not leave a half-written property behind. The scalar branches write with a single putValue call, so they either write or throw first. The array branches already build the complete String[] before the single putValue. So a Salons array whose second entry lacks an id throws inside the loop, before filter_salon_id is ever written. The same holds for Suburbs and CustomDates. I keep that shape in putFilterProperty and document it in its javadoc, because the guarantee that props is unchanged after a failed key depends on it.

Everything about what gets written stays identical. I want the existing analytics to stay comparable, so the new method keeps the same property names. CategoryId still goes to filter_category_ids, Salons to filter_salon_id, Date to filter_time, and so on. The formats stay too: numbers as "" + int, booleans as "1" or "0", arrays joined with commas, dates formatted as yyyy-MM-dd with a SimpleDateFormat in the default time zone. Unknown keys fall through the chain and write nothing, as before. The empty-array differences stay as well. Salons and Suburbs add no property for an empty array. CustomDates adds an empty string, because TextUtils.join over an empty array gives "". CustomDates still uses optJSONArray, so a non-array value adds nothing without throwing.

Here is a first example. Take filters {"MinPrice":"cheap","RegionId":4}. Today getInt on "cheap" throws a JSONException. That happens whether MinPrice is iterated before or after RegionId, so the catch swallows it and no event is tracked. With the new lines, the MinPrice call throws inside its own try and is skipped. RegionId writes filter_region_id = "4", and trackEvent is called with just that filter property plus whatever the caller supplied.

Here is a second example. Take {"Favorite":true,"Salons":[{"id":3},{"name":"x"}]}. Today the getInt("id") on the second salon throws and the event is dropped. With the new lines, filter_favorite = "1" is written. The Salons key throws before anything is put, so there is no filter_salon_id, and the event is tracked. A well-formed {"Salons":[{"id":3},{"id":7}],"Suburbs":[12,5]} gives filter_salon_id = "3,7" and filter_suburb_id = "12,5", exactly as it does now.

I deliberately don't report a partial salon list, such as "3" from the second example. A list that silently omits entries would look like a complete, narrower filter, and that is worse for the data than no salon property at all. Dropping the key keeps every written property truthful.

Callers will notice one difference, and it is the point of the change. Events that used to vanish now arrive, sometimes with fewer filter properties. The Properties argument is still written in place, so a caller that passes its own object still sees the filter keys added to it. Before, that object could pick up some keys while the event itself was dropped. Now the keys it gains are exactly the ones that went out with the event. The method's javadoc has to say this instead of promising that any exception skips the whole event.

Nothing outside these methods needs to change. The dialog helpers, the connectivity handling and the resumed-activity counting are unrelated. trackEvent(String, Properties) already catches its own exceptions. trackFilterEvent's signature is unchanged, so its callers compile and behave as before apart from the recovered events.

A test should pin down the per-key isolation. A malformed scalar next to a valid one must yield the valid property and a tracked event. An array with one unreadable entry must yield no property for that key while the others survive. It should also fix the edge cases that must not move: an empty Salons or Suburbs array adds nothing, an empty CustomDates array adds "", a non-array CustomDates adds nothing, unknown keys are ignored, a null filters object tracks the event with only the caller's properties, and a null properties argument gets a fresh object.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseActivity extends AppCompatActivity {
@@ -280,8 +281,9 @@
     /**
      * Copies the recognised filter keys into properties under filter_* names and then tracks the
      * event. Numbers become decimal strings and booleans become "1" or "0". Unknown keys are
-     * ignored. Any exception, for example a key holding the wrong JSON type, skips tracking for
-     * the whole event.
+     * ignored. Each key is read on its own: a key whose value cannot be read as the expected JSON
+     * type, or an array with an unreadable entry, adds no property, and the remaining keys are
+     * still copied and the event is still tracked.
      */
     public void trackFilterEvent(String name, Properties properties, JSONObject filters) {
         try {
@@ -293,68 +295,84 @@
                 Iterator<String> keys = filters.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (key.equals("CategoryId")) {
-                        props.putValue("filter_category_ids", filters.getString(key));
-                    } else if (key.equals("MinPrice")) {
-                        props.putValue("filter_min_price", "" + filters.getInt(key));
-                    } else if (key.equals("MaxPrice")) {
-                        props.putValue("filter_max_price", "" + filters.getInt(key));
-                    } else if (key.equals("MinDistance")) {
-                        props.putValue("filter_min_distance", "" + filters.getInt(key));
-                    } else if (key.equals("MaxDistance")) {
-                        props.putValue("filter_max_distance", "" + filters.getInt(key));
-                    } else if (key.equals("Favorite")) {
-                        props.putValue("filter_favorite", filters.getBoolean(key) ? "1" : "0");
-                    } else if (key.equals("RegionId")) {
-                        props.putValue("filter_region_id", "" + filters.getInt(key));
-                    } else if (key.equals("Salons")) {
-                        JSONArray arr = filters.getJSONArray(key);
-                        // Salons holds objects whose id fields are joined: [{"id":3},{"id":7}]
-                        // gives "3,7". An empty array adds no property.
-                        if (arr.length() > 0) {
-                            String[] ids = new String[arr.length()];
-                            for (int i = 0; i < arr.length(); i++) {
-                                ids[i] = "" + arr.getJSONObject(i).getInt("id");
-                            }
-                            props.putValue("filter_salon_id", TextUtils.join(",", ids));
-                        }
-                    } else if (key.equals("Suburbs")) {
-                        JSONArray arr = filters.getJSONArray(key);
-                        // Suburbs holds plain ints: [12,5] gives "12,5". An empty array adds no
-                        // property.
-                        if (arr.length() > 0) {
-                            String[] ids = new String[arr.length()];
-                            for (int i = 0; i < arr.length(); i++) {
-                                ids[i] = "" + arr.getInt(i);
-                            }
-                            props.putValue("filter_suburb_id", TextUtils.join(",", ids));
-                        }
-                    } else if (key.equals("SortOrder")) {
-                        props.putValue("filter_sort_order", filters.getString(key));
-                    } else if (key.equals("Date")) {
-                        props.putValue("filter_time", filters.getString(key));
-                    } else if (key.equals("CustomDates")) {
-                        // Each entry is read as epoch milliseconds and formatted as yyyy-MM-dd in
-                        // the device's default time zone. Unlike Salons and Suburbs, an empty
-                        // array still adds an empty string.
-                        JSONArray arr = filters.optJSONArray("CustomDates");
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        if (arr != null) {
-                            String[] ids = new String[arr.length()];
-                            for (int i = 0; i < arr.length(); i++) {
-                                ids[i] = formatter.format(arr.getLong(i));
-                            }
-                            props.putValue("filter_custom_dates", TextUtils.join(",", ids));
-                        }
-                    } else if (key.equals("Vip")) {
-                        props.putValue("filter_vip", filters.getBoolean(key) ? "1" : "0");
+                    // Each key is read on its own, so a value of the wrong JSON type drops only
+                    // that key's property and the remaining keys are still copied.
+                    try {
+                        putFilterProperty(props, filters, key);
+                    } catch (Exception ex) {
                     }
                 }
             }
 
-            // Reached only when every recognised key was read without an exception.
+            // Reached whether or not every recognised key could be read. The outer catch only
+            // keeps this method from throwing to its callers.
             trackEvent(name, props);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Writes the property for one filter key and does nothing for a key that is not recognised.
+     * Every value, including a whole array, is read before anything is written, so a key that
+     * throws leaves props unchanged.
+     */
+    private static void putFilterProperty(Properties props, JSONObject filters, String key) throws JSONException {
+        if (key.equals("CategoryId")) {
+            props.putValue("filter_category_ids", filters.getString(key));
+        } else if (key.equals("MinPrice")) {
+            props.putValue("filter_min_price", "" + filters.getInt(key));
+        } else if (key.equals("MaxPrice")) {
+            props.putValue("filter_max_price", "" + filters.getInt(key));
+        } else if (key.equals("MinDistance")) {
+            props.putValue("filter_min_distance", "" + filters.getInt(key));
+        } else if (key.equals("MaxDistance")) {
+            props.putValue("filter_max_distance", "" + filters.getInt(key));
+        } else if (key.equals("Favorite")) {
+            props.putValue("filter_favorite", filters.getBoolean(key) ? "1" : "0");
+        } else if (key.equals("RegionId")) {
+            props.putValue("filter_region_id", "" + filters.getInt(key));
+        } else if (key.equals("Salons")) {
+            JSONArray arr = filters.getJSONArray(key);
+            // Salons holds objects whose id fields are joined: [{"id":3},{"id":7}] gives "3,7".
+            // An empty array adds no property, and so does an array with an entry whose id
+            // cannot be read.
+            if (arr.length() > 0) {
+                String[] ids = new String[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    ids[i] = "" + arr.getJSONObject(i).getInt("id");
+                }
+                props.putValue("filter_salon_id", TextUtils.join(",", ids));
+            }
+        } else if (key.equals("Suburbs")) {
+            JSONArray arr = filters.getJSONArray(key);
+            // Suburbs holds plain ints: [12,5] gives "12,5". An empty array adds no property, and
+            // so does an array with an entry that is not an int.
+            if (arr.length() > 0) {
+                String[] ids = new String[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    ids[i] = "" + arr.getInt(i);
+                }
+                props.putValue("filter_suburb_id", TextUtils.join(",", ids));
+            }
+        } else if (key.equals("SortOrder")) {
+            props.putValue("filter_sort_order", filters.getString(key));
+        } else if (key.equals("Date")) {
+            props.putValue("filter_time", filters.getString(key));
+        } else if (key.equals("CustomDates")) {
+            // Each entry is read as epoch milliseconds and formatted as yyyy-MM-dd in the
+            // device's default time zone. Unlike Salons and Suburbs, an empty array still adds an
+            // empty string. A value that is not an array adds nothing.
+            JSONArray arr = filters.optJSONArray("CustomDates");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            if (arr != null) {
+                String[] ids = new String[arr.length()];
+                for (int i = 0; i < arr.length(); i++) {
+                    ids[i] = formatter.format(arr.getLong(i));
+                }
+                props.putValue("filter_custom_dates", TextUtils.join(",", ids));
+            }
+        } else if (key.equals("Vip")) {
+            props.putValue("filter_vip", filters.getBoolean(key) ? "1" : "0");
+        }
+    }
 }
